The only way to test whether an extension is a document today is an exact lookup in the shared list. So "PDF", "Docx" or ".pdf" are not recognised as documents. Callers need one check that accepts any letter case and an optional leading dot, without changing the list itself.

The document section exposes `DOCUMENT_EXTENSIONS`, a fixed lowercase list, outside its package only through `getDocumentExtensions()`. The one known caller writes `getDocumentExtensions().contains(extension)`, which compares exactly. Extensions taken from real file names often come in upper or mixed case, or with the dot still attached, and all of those fail. For example, `contains("PDF")` is false today, and so is `contains(".docx")`. The GIF checks have a milder version of the same weakness, since they accept only two exact spellings. But the document list is the piece with no check method at all.

I will add a dedicated `isDocumentExtension(String)` next to the getter. It strips one leading dot and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale, where some locales lowercase the letter I differently. I considered filling the list with upper-case copies, the way the GIF constants do. That would still miss mixed case such as "Pdf". It would also change what `getDocumentExtensions()` returns to existing callers, so I am not doing it.

The getter, the list and its order stay exactly as they are. `MediaFileQuery` keeps today's behaviour until someone chooses to switch it to the new check. For a null argument, `startsWith` throws `NullPointerException`, which matches how `isGifExtension` and `isGifMimeType` treat null. The Javadoc says so. Only one leading dot is removed, so "..pdf" stays unrecognised. The change needs a `java.util.Locale` import. The header comment, which lists what the class offers, should mention the new case-insensitive check.

With the new method, "PDF" gives true, ".docx" gives true, "Pdf" gives true, "pdf" still gives true, and "png" and "" give false. A test should pin down those cases. It should also check that `getDocumentExtensions()` still returns the same eight lowercase entries.

@@ -1,12 +1,13 @@
 /*
- * Static lookups for file categories: a fixed list of document extensions, exact-match GIF checks
- * on an extension or a MIME type, and integer codes for each category (0 all, 1 image, 2 video, 3
- * audio, 4 document, 5 zip, 6 APK).
+ * Static lookups for file categories: a fixed list of document extensions with a case-insensitive
+ * membership check, exact-match GIF checks on an extension or a MIME type, and integer codes for
+ * each category (0 all, 1 image, 2 video, 3 audio, 4 document, 5 zip, 6 APK).
  */
 package com.prirevio.filepicker.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件类型工具类
@@ -27,6 +28,16 @@
      */
     public static List<String> getDocumentExtensions() {
         return DOCUMENT_EXTENSIONS;
+    }
+
+    /**
+     * 判断是否为文档扩展名
+     * Ignores letter case and one leading dot, so "PDF", "Docx" and ".pdf" all match.
+     * Like isGifExtension, a null extension throws NullPointerException.
+     */
+    public static boolean isDocumentExtension(String extension) {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        return DOCUMENT_EXTENSIONS.contains(normalized.toLowerCase(Locale.ROOT));
     }
 
     // ==================== GIF 文件类型 ====================
